When the app cannot hand a downloaded update to the Android installer, the user always sees the same message, "Could not start the Android installer.", whatever went wrong. This covers three different situations. The update session may have disappeared before it could be committed. The system may have refused the app access to the session. The session may not have opened for reading or writing. Each calls for different advice: download again, or retry later. The failure reported back should say which step failed. Any failure that fits none of these should keep today's message.

The install kind of this runnable runs on the UI thread once a PackageInstaller session has been written. It reads the updater, its installer, the pending method result and the activity. If the pending result is no longer the one this session was prepared for, it abandons the session and says nothing. Otherwise it records the session id on the updater and builds a broadcast PendingIntent keyed by that id. It then opens the session and commits it with the intent's sender. Any Exception in that block ends in the same place: the session is abandoned, and `updater.finishInstall("Could not start the Android installer.")` is called.

That single catch is the weakness. The try block has several distinct ways to fail, and the catch throws away which one happened. `openSession` declares `IOException`. It throws `SecurityException` when the caller has no access to the session, and that includes a session that no longer exists. `getBroadcast` can throw on bad flags. `commit` can throw a runtime exception, which the inner handler rethrows after closing the session. By the time the catch runs, all of these look the same, and the user is told something that suggests the installer itself is broken.

The case that matters most is a session that is gone before the commit runs. The runnable is posted to the UI thread after the session is written, so there is a window. Today that case goes through `openSession`, fails with a `SecurityException`, and then abandons a session that no longer exists (harmless, since the abandon is wrapped in a catch-all). It ends with the generic message. Telling the user the update was discarded is more honest and points to the right fix, which is to download again.

I will check for a vanished session before doing anything else on the commit path. `installer.getSessionInfo(sessionId)` returns null for an unknown session. If it is null, the runnable reports a dedicated message and returns without setting `updater.sessionId`, because nothing will be committed. It also skips the abandon, because there is nothing left to abandon. The lookup is itself a system call and might throw a runtime exception. If it does, I treat the session as still present and let the existing commit path make the final decision. That way the new check can never turn a working install into a failure.

For failures inside the try block, I map the exception to a message in one small private static method. A `SecurityException` gets a message saying Android refused access to the update session. An `IOException` gets a message saying the update session could not be opened. Everything else returns the old text exactly. I hold that text in a constant so it appears only once. Callers and UI code that expect the old message for unknown failures therefore still get it.

I considered putting `e.getMessage()` into the reported text. Exception details from the installer service are written for developers, may be empty, and would make the reported strings unpredictable. Fixed sentences per cause are easier to show and to test. I also considered separate try blocks around `getBroadcast`, `openSession` and `commit`. That would duplicate the abandon-and-report logic three times. Nesting would get worse in a branch that is already deep. Mapping by exception type gives the same distinction with one catch.

The install branch already repeats the quiet abandon (a try around `installer.abandonSession`, with an empty catch of Throwable) for outdated requests and again for failed commits. With the mapping in place I move that into a private static helper and use it in both spots. Behaviour stays the same, and the branch becomes short enough to read as three outcomes: drop an outdated session, report a vanished one, or commit and report the cause of any failure.

The outdated-request case keeps its current behaviour. It abandons quietly and reports nothing, which matches the comment above the identity check. The vanished check comes after the identity check on purpose. An outdated request must stay silent even if its session has also disappeared, because the newer request owns the reporting.

Consider two examples. First, a session id of 42 whose session was removed after writing. Today the runnable sets `updater.sessionId` to 42 and builds the broadcast. `openSession(42)` throws a `SecurityException`, the runnable tries to abandon 42, and it reports "Could not start the Android installer.". With the change, `getSessionInfo(42)` returns null. The runnable reports "The downloaded update was discarded before it could be installed.", leaves `updater.sessionId` alone, and makes no abandon call. Second, a session that exists but whose `openSession` fails with an `IOException`. Today the report is the generic sentence. With the change the session is still abandoned, but the report reads "Could not open the update session for installation.". An `IllegalArgumentException` from `getBroadcast` gives the generic sentence both before and after.

There is one edge case where a failure happens after `updater.sessionId` has been set. That assignment stays exactly where it is, before the try. The failure path behaves as it does today apart from the message. I deliberately leave the id handling alone, because the result receiver probably relies on it, and changing it is not part of this task.

An `Error` thrown from `commit` still escapes the catch, since the catch is for Exception. The inner handler still closes the session through `StreamUtil.closeAfterFailure` before rethrowing. I leave that path unchanged.

Other than the install kind, nothing moves. The player-message kind and the listener-event kind keep their code, and both constructors keep their signatures. The existing tests build kind 1 with value 7 and kind 2 with values 3 and -1, so they compile and behave as before. The only new import is `java.io.IOException`, which the mapping needs for its `instanceof` check. The class header comment changes to say that the install kind now reports which step failed.

A test should pin down the mapping itself. Security and I/O exceptions get their own sentences, and any other exception, for example an `IllegalStateException`, gets the original "Could not start the Android installer." word for word. If the test setup can supply a fake PackageInstaller, probably through a shadowed installer, a second test should run kind 0 for an unknown session id. It should check that `finishInstall` receives the discarded-update message, that no abandon is attempted, and that the updater's session id is not touched. A matching test should confirm that an outdated request still reports nothing.

@@ -2,7 +2,9 @@
  * A tagged Runnable whose kind selects one of three jobs, with target, value and payload
  * reinterpreted per job. Kind 0 is built by the three-argument constructor and runs on the UI
  * thread after a PackageInstaller session has been written; it either commits or abandons that
- * session. Kind 1 passes value and payload to a player message's handler. Every other kind
+ * session and, when the install cannot start, reports which step failed: a session that vanished
+ * before the commit, a session the system refused access to, a session that could not be opened,
+ * or any other failure. Kind 1 passes value and payload to a player message's handler. Every other kind
  * delivers a listener event to each unreleased holder in a set.
  */
 package app.bridge;
@@ -15,12 +17,28 @@
 
 import com.streambloom.streamflix.streamflixreborn.ApkUpdateResultReceiver;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import streams.StreamUtil;
 
 public final class InstallRunnable implements Runnable {
+    /** Reported when an install fails for a reason without a more specific message. */
+    private static final String INSTALLER_FAILED_MESSAGE = "Could not start the Android installer.";
+
+    /** Reported when the written session no longer exists by the time it would be committed. */
+    private static final String SESSION_GONE_MESSAGE =
+            "The downloaded update was discarded before it could be installed.";
+
+    /** Reported when the system refuses this app access to the session. */
+    private static final String SESSION_REFUSED_MESSAGE =
+            "Android refused access to the update session.";
+
+    /** Reported when the session could not be opened for committing. */
+    private static final String SESSION_UNREADABLE_MESSAGE =
+            "Could not open the update session for installation.";
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -51,10 +69,11 @@
                 int sessionId = this.value;
                 // A session prepared for an outdated request is dropped.
                 if (pending != result) {
-                    try {
-                        installer.abandonSession(sessionId);
-                    } catch (Throwable ignored) {
-                    }
+                    abandonQuietly(installer, sessionId);
+                } else if (!sessionStillExists(installer, sessionId)) {
+                    // The session disappeared between being written and this runnable running.
+                    // There is nothing to commit or abandon, so only the reason is reported.
+                    updater.finishInstall(SESSION_GONE_MESSAGE);
                 } else {
                     updater.sessionId = sessionId;
                     try {
@@ -75,11 +94,8 @@
                         session.close();
                         return;
                     } catch (Exception e) {
-                        try {
-                            installer.abandonSession(sessionId);
-                        } catch (Throwable ignored) {
-                        }
-                        updater.finishInstall("Could not start the Android installer.");
+                        abandonQuietly(installer, sessionId);
+                        updater.finishInstall(describeFailure(e));
                     }
                 }
                 return;
@@ -112,6 +128,42 @@
     }
 
     /**
+     * Abandons a session, ignoring any failure, because the session may already be gone.
+     */
+    private static void abandonQuietly(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns false only when the installer positively reports that the session is unknown. If
+     * the lookup itself fails, the commit attempt decides and reports the outcome.
+     */
+    private static boolean sessionStillExists(PackageInstaller installer, int sessionId) {
+        try {
+            return installer.getSessionInfo(sessionId) != null;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Maps a failure while starting the install to the message reported through finishInstall.
+     * Failures without a more specific cause keep the general installer message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return SESSION_REFUSED_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return SESSION_UNREADABLE_MESSAGE;
+        }
+        return INSTALLER_FAILED_MESSAGE;
+    }
+
+    /**
      * Used for the non-install kinds. In the listener branch, value is the flag to add, or -1 for
      * none.
      */
